When no photo is current, the play bar disables its four buttons, but it only sets their enabled flag. It does nothing itself to make them look different, so a user can tap a button that seems ready and get no response.

Please make the bar show this state: its buttons should appear dimmed while they are disabled and at full opacity while they can be used. If availability changes while the bar is on screen, the look should change with a short fade. A freshly bound bar should show the correct look at once, with no fade. When the buttons are enabled must not change.

The availability of the four buttons depends on one condition, namely whether AudioPlaylistManager.currentPhoto is non-null. updateButtonsEnabled() computes it and writes the result to isEnabled on playListButton, playButton, prevButton and nextButton. Nothing else about the views changes there. A disabled View ignores clicks, but the framework does not fade its image by itself. Unless the drawables carry their own disabled state, a dead button therefore looks the same as a live one.

The simplest signal that needs no new artwork is the view's alpha. The alternative would be disabled variants of each drawable, but that means new resources for every button, and updatePlayIcon() would have to choose among more images for the play button. Alpha works on top of whatever image is set, so the play icon can keep changing independently. I choose 1f for enabled and 0.4f for disabled, which is clearly dimmed while the shape stays recognisable.

There are two situations in which the state is applied, and they need different treatment. On bind, the bar is appearing with new content, and a fade there would briefly show the look that the views had before. When the player moves to another item, the user may be looking at the bar, and a sudden jump in opacity is harsher than a short transition. So onBind() applies the look directly, while updateButtonsEnabled() fades it over 200 ms. QualityChangeCallback already calls updateButtonsEnabled() without arguments, so that function keeps its signature and becomes the animated path. Both paths share one private function with an animate parameter, which keeps the currentPhoto condition in a single place.

The isEnabled flag must still change immediately in both cases. If it waited for the end of the fade, a user could press a button for 200 ms after the photo had gone, which does not happen today. Only the opacity is gradual, and it simply follows a flag that is already correct.

The first example is a bind with currentPhoto equal to null. Today all four buttons get isEnabled = false and their alpha stays as it was, which is 1f for a view that the layout has not made translucent. With the new behaviour the flag is false in the same way, and the alpha is 0.4f as soon as onBind() has applied it. If a photo then becomes current and the queue listener triggers updateButtonsEnabled(), today only the flag turns true. In the new version the flag turns true at once and the alpha rises from 0.4f to 1f over 200 ms.

The second example is an ordinary move from one song to the next, with a photo current before and after. The flag is true both times, so there is nothing to fade. I compare the old flag with the new value before assigning it, and start an animation only if they differ. Without that check, a second item arriving halfway through a fade would restart the animation with a fresh 200 ms, and every later move would schedule a pointless animation from 1f to 1f. If the state really does reverse in the middle of a fade, say at an alpha of 0.7f, the view's property animator starts from that current value and heads for the new target, so there is no jump.

The direct path has to deal with a fade that is still running from an earlier binding. Setting alpha alone is not enough, because the running animator would overwrite it on the next frame. The direct path therefore cancels the animator first and then sets the alpha that matches isEnabled. It does this even if the flag has not changed, because a view straight from the layout is normally enabled and its alpha has never been set by the bar.

I use the same step in onUnbind(), after the two listeners are removed. A presenter that starts an animation should not leave it writing to the views once it has let go of them, and finishing at the target avoids a half-dimmed button. This means that onUnbind() now reads the button properties, so doBindView() must have run before it. That is probably always the case, since onBind() already reads the same properties, but the comment above them should state the wider requirement. The comment on the queue listener should also say that changes arriving that way are faded.

One consequence needs checking in the layout: the bar now controls the opacity of these four views, so an alpha set there in XML would be replaced. The drawables are worth a look too, since an existing disabled variant would be dimmed twice. AudioContainerFragment creates the presenter with an empty constructor call, and that stays valid because I add no constructor parameter.

A test should bind with no current photo and check that all four buttons are disabled with alpha 0.4f immediately, then do the same with a photo and expect enabled buttons at 1f. It should also make a photo current after binding, call updateButtonsEnabled(), and check that the flag is true before the fade ends and that the alpha finally reaches 1f. A last case should unbind during a fade and check that each button has the alpha that belongs to its flag.

@@ -10,16 +10,27 @@
 import butterknife.ButterKnife
 import com.smile.gifmaker.mvps.presenter.PresenterV2
 
+// Opacity of a play bar button that can be pressed, and of one that is disabled.
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
+// How long a button takes to fade between the two while the bar is on screen.
+private const val BUTTON_FADE_MILLIS = 200L
+
 class PlayBarPresenter : PresenterV2() {
 
     /**
-     * doBindView() must run before onBind() or any update method, or reading these throws
+     * doBindView() must run before onBind(), onUnbind() or any update method, or reading these throws
      * UninitializedPropertyAccessException.
      */
     lateinit var playListButton: View
     lateinit var playButton: ImageView
     lateinit var prevButton: ImageView
     lateinit var nextButton: ImageView
+
+    // The buttons that are enabled, disabled and dimmed together.
+    private val barButtons: List<View>
+        get() = listOf(playListButton, playButton, prevButton, nextButton)
 
     override fun doBindView(rootView: View) {
         ButterKnife.bind(this, rootView)
@@ -32,7 +43,8 @@
 
     override fun onBind() {
         updatePlayIcon()
-        updateButtonsEnabled()
+        // A newly bound bar shows the right look at once instead of fading from the previous one.
+        applyButtonsEnabled(animate = false)
 
         playListButton.setOnClickListener(ReplayClickListener(this))
         playButton.setOnClickListener(PauseClickListener(this))
@@ -48,6 +60,9 @@
     override fun onUnbind() {
         AudioPlaylistManager.player.removeStateListener(playerListener)
         AudioPlaylistManager.player.removeListener(queueListener)
+
+        // No fade may go on writing to the views after this presenter has let go of them.
+        barButtons.forEach { finishFade(it) }
     }
 
     fun togglePlayPause() {
@@ -71,12 +86,33 @@
     }
 
     fun updateButtonsEnabled() {
-        // All four buttons are disabled while no photo is current.
+        applyButtonsEnabled(animate = true)
+    }
+
+    private fun applyButtonsEnabled(animate: Boolean) {
+        // All four buttons are disabled, and dimmed, while no photo is current.
         val enabled = AudioPlaylistManager.currentPhoto != null
-        playListButton.isEnabled = enabled
-        playButton.isEnabled = enabled
-        prevButton.isEnabled = enabled
-        nextButton.isEnabled = enabled
+        for (button in barButtons) {
+            val changed = button.isEnabled != enabled
+            // Takes effect immediately; only the opacity is gradual.
+            button.isEnabled = enabled
+            if (!animate) {
+                finishFade(button)
+            } else if (changed) {
+                // An unchanged button is left alone, so a fade in progress is not restarted.
+                button.animate().alpha(alphaFor(button)).setDuration(BUTTON_FADE_MILLIS)
+            }
+        }
+    }
+
+    private fun finishFade(button: View) {
+        // Cancel first: a running animator would overwrite the alpha on its next frame.
+        button.animate().cancel()
+        button.alpha = alphaFor(button)
+    }
+
+    private fun alphaFor(button: View): Float {
+        return if (button.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun updatePlayIcon() {
@@ -93,5 +129,6 @@
     private val playerListener: MediaPlayerBackend.PlayerStateListener = PlaybackStateListener(this)
 
     // The enabled state is recomputed each time the player moves to another item, not only on bind.
+    // A change that arrives this way is faded, whereas onBind() applies it at once.
     private val queueListener = QualityChangeCallback(this)
 }
